A book carries the list of its chapter indexes, but it offers no way to move from one chapter to its neighbour. Any reading screen that wants "next" or "previous" has to search the raw list itself and cope with gaps, odd ordering and a list that was never filled. A book should answer both questions directly and say clearly when there is no further chapter.

Today `chapterIndexes` is a bare public `List<Integer>` with no initial value and no comment. It is therefore null until somebody assigns it, and nothing states whether the entries are sorted or contiguous. A screen that turns to the neighbouring chapter has to settle all of that itself, and two screens can easily settle it differently. The book owns the list, so it is the natural place to answer the question once.

The obvious shortcut is to find the current chapter's position in the list and step one place along. I don't want that, because it relies on sorted entries and on the current chapter being present. Take a list holding 7, 0, 3. Stepping one place from chapter 3 runs off the end, although 7 is the chapter that follows. Starting from 5, which is not listed, `indexOf` gives -1, and one step further lands on position 0, which happens to hold 7 here but would be wrong in most other lists. Comparing values avoids both traps: the next chapter is the smallest index greater than the current one, and the previous chapter is the largest index below it. Sorting the list first would also work, but it would either reorder a public field under its other users or need a copy on every call, and a single pass is enough.

For that same list, the present field hands back only the three numbers and leaves the rest to the caller. With the new methods, `nextChapter(3)` gives 7, `nextChapter(0)` gives 3 and `nextChapter(5)` gives 7, while `previousChapter(7)` gives 3 and `previousChapter(5)` also gives 3. At the ends, `nextChapter(7)` and `previousChapter(0)` both give `NO_CHAPTER`. That constant is -1 rather than 0, because 0 can be a real chapter index. A pleasant side effect is that `nextChapter(NO_CHAPTER)` yields the lowest listed chapter, 0 in this list, which suits opening a book from the start.

A null list and an empty list both mean there is nowhere to go, so both give `NO_CHAPTER`. I prefer that to giving the field an empty list by default, since code elsewhere may treat null as "not loaded yet", and that should keep working. Duplicate entries do no harm, because the comparisons with the current chapter are strict. An index of -1 would be confused with the constant; that probably never occurs, but whatever fills the list still has to be checked for it.

The field keeps its name, type and null default, so code that reads or assigns it directly is unaffected. Tests should pin down an unsorted list, a current chapter that is not listed, both ends of the book, a null and an empty list, and that the list keeps its order after the calls.

@@ -74,6 +74,10 @@
 
     public String mimetype;
 
+    /** What nextChapter and previousChapter return when there is no such chapter. */
+    public static final int NO_CHAPTER = -1;
+
+    /** Indexes of the book's chapters, in no guaranteed order; null until they are set. */
     public List<Integer> chapterIndexes;
 
     public String tag;
@@ -98,6 +102,34 @@
      */
     public int retryCount;
 
+    /** The nearest listed chapter after the given one, or NO_CHAPTER; the given one need not be listed. */
+    public int nextChapter(int current) {
+        int next = NO_CHAPTER;
+        if (chapterIndexes == null) {
+            return next;
+        }
+        for (int index : chapterIndexes) {
+            if (index > current && (next == NO_CHAPTER || index < next)) {
+                next = index;
+            }
+        }
+        return next;
+    }
+
+    /** The nearest listed chapter before the given one, or NO_CHAPTER; the given one need not be listed. */
+    public int previousChapter(int current) {
+        int previous = NO_CHAPTER;
+        if (chapterIndexes == null) {
+            return previous;
+        }
+        for (int index : chapterIndexes) {
+            if (index < current && (previous == NO_CHAPTER || index > previous)) {
+                previous = index;
+            }
+        }
+        return previous;
+    }
+
     public void loadDrmInfo(String key) {
         bookId = key;
         int seed;
